Phrases can only be read back one at a time today: by CompanyID and PhraseID, or by SerialID. There is no way to get all phrases of a company, so a pick list cannot be filled from the table. A typed phrase number cannot be resolved, and no phrase can be found from part of its name. The downloaded data sits in the company table but is mostly unreachable. Phrase should also be able to return a company's phrases as a list, in a stable order by phrase number. It should return the rows that carry a given PhraseNO, and the rows whose name contains a typed word, with `%` and `_` matched literally.

At present the class has two finders, findByKey and queryBySerialID. Both funnel into the private query method, which calls getdb(db).query on getTableName() with READ_PHRASE_PROJECTION, moves to the first row only, copies its five columns into this object and sets rid to 0 or -1. That fits processDownload, which needs to know whether a single CompanyID and PhraseID pair already exists. It does nothing for the screen that shows phrases to a user. Such a screen needs every phrase of the company, or those matching what the user typed, and query throws away everything after the first row.

The table itself is ready for more. It holds CompanyID, PhraseID, PhraseNO and PhraseName for every downloaded row, so the gap is purely on the reading side. I want three new public finders, all scoped to the current object's CompanyID like findByKey is. The first lists all of the company's phrases. The second lists those with the object's PhraseNO. The third lists those whose PhraseName contains a keyword. Each returns a List of fresh Phrase objects rather than overwriting this one, because one object cannot hold many rows. It also keeps the caller's search object intact.

To avoid copying the column mapping three times, I pull the five setter calls out of query into a private readRow(Cursor) method. query keeps its exact behaviour: first row, setRid(0) on a hit, setRid(-1) on a miss, close the cursor, closedb. Only the mapping moves. A new private queryList runs the same getdb(db).query call with the same table name and projection, but it passes an order-by and walks the cursor with moveToNext. For each row it builds a new Phrase, fills it with readRow, marks it with setRid(0) and adds it. Then it closes the cursor and calls closedb, just as query does. The ordering from getdb to getTableName is the same as in query. The receiver expression is evaluated before the arguments, so the table name still reflects the adapter's company id. I repeat that comment in queryList, since that detail is the easiest to break.

The order is "PhraseNO, PhraseID", kept in a protected constant next to the projection. Users pick by number, so number order is what a list wants. PhraseID as the second key makes the order stable when two rows share a number or both have no number. I do not add an index on PhraseNO. getCreateIndexCMD only creates the P1 index on CompanyID and PhraseID, and a new index would only reach tables created from now on. That gives older installs a different schema. Phrase tables are small per company, so a sort without an index is acceptable.

Why not reuse query with a flag, or make findByKey return a list? findByKey's contract is tied to processDownload: it must set rid on this object so the insert or update decision works. Changing that would touch the download path for no gain. A separate list path leaves processDownload and both existing finders completely as they are.

findByPhraseNO has one subtlety. processDownload stores m.get("PhraseNO") directly, so a row can hold a NULL PhraseNO when the download omits it, and the object's own phraseNO can be null too. Android refuses a null selection argument, and "PhraseNO=?" would never match NULL anyway. When getPhraseNO() is null I therefore query "CompanyID=? and PhraseNO IS NULL" with only the company bound. That returns the rows without a number instead of failing. It returns a list, not a single row, because nothing in the schema makes PhraseNO unique.

searchByName takes the keyword as a parameter, because the search text is not a field of the phrase. A null, empty or all-blank keyword falls back to the full company list, which is what a search box shows before anything is typed. Otherwise the trimmed keyword is wrapped in % for a contains match. LIKE gives % and _ special meaning, so a typed "50%" would match every name containing 50. I escape %, _ and the escape character itself with a backslash, and the clause says ESCAPE '\'. In SQLite a backslash inside a single-quoted literal is an ordinary character, so that literal is valid. The escape character lives in a constant so the escaping loop and the clause cannot drift apart.

Take company 3's table with three rows: PhraseID 10 "B01" "少冰", PhraseID 11 "A02" "去冰", and PhraseID 12 "A01" "半糖". Today, with CompanyID 3 set, a caller can only reach one row by PhraseID, so the list screen cannot be built. With the new finders, findAllByCompany returns A01 半糖, A02 去冰, B01 少冰, in that order. searchByName(db, "冰") binds "3" and "%冰%" and returns A02 去冰, then B01 少冰. A keyword of "50%" becomes the pattern "%50\%%". That matches only names containing the literal text 50%, not every name containing 50.

The returned objects carry the values of all five columns and rid 0. I do not set anything about the table company on them. The header comment says getdb copies the company id from the adapter on every call. So a caller who later runs doUpdate or doDelete on a list item will probably still hit the adapter's company table, since those use SerialID, which readRow fills. That relies on BaseOM behaving as that comment says, which still has to be checked if list items get written back.

The CompanyID filter looks redundant in a table that is already per company, but I keep it. findByKey also filters on CompanyID, and rows carry the CompanyID from the download. Keeping the same scoping means the lists agree with the single-row finder about which rows belong to the object's company.

Edge cases: an empty table or no match gives an empty list, never null. The cursor is closed and closedb is called on every path that opens one. searchByName with a blank keyword goes through findAllByCompany, so it opens only one cursor. None of the new methods touch this object's fields or rid, so calling them between findByKey and processDownload-style logic changes nothing there.

The imports gain java.util.ArrayList and java.util.List next to the existing Map import. The file's header comment and the class javadoc both describe the class as only single-row lookups plus download. I extend each by a sentence so they stay true.

A test should pin down several things. The full list comes back in PhraseNO then PhraseID order, including two rows with equal PhraseNO. findByPhraseNO with a null number returns exactly the rows stored without one. searchByName treats % and _ literally and returns everything for a blank keyword. findByKey still sets rid to -1 on a miss and 0 on a hit, with the same field values as before the readRow extraction.

@@ -2,7 +2,8 @@
  * Keeps phrases in a separate table for each company. getTableName appends the company id that
  * getdb copies from the adapter on every call, so each read and write lands in the adapter's
  * company table. processDownload looks a row up by CompanyID and PhraseID, then updates it at its
- * SerialID or inserts it.
+ * SerialID or inserts it. The list finders read every matching row of the same table into new
+ * Phrase objects, ordered by PhraseNO and then PhraseID.
  */
 package com.torbeno.core.om;
 
@@ -11,10 +12,14 @@
 
 import com.torbeno.core.LikDBAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 片語資料: a per-company table (Phrase_&lt;companyID&gt;) that every download fills.
+ * Besides the single-row finders, it lists a company's phrases for pick lists, all of them, by
+ * number or by part of the name.
  */
 public class Phrase extends BaseOM<Phrase> implements ProcessDownloadInterface {
 
@@ -22,6 +27,8 @@
 
 	public static final String TABLE_NAME = "Phrase";
 	protected static final String[] READ_PHRASE_PROJECTION = { "SerialID", "CompanyID", "PhraseID", "PhraseNO", "PhraseName" };
+	protected static final String PHRASE_ORDER = "PhraseNO, PhraseID";
+	protected static final char LIKE_ESCAPE = '\\';
 
 	private long serialID;
 	private int companyID;
@@ -101,6 +108,28 @@
 		return query(db, "CompanyID=? and PhraseID=?", new String[] { String.valueOf(getCompanyID()), String.valueOf(getPhraseID()) });
 	}
 
+	/** 列出此 CompanyID 的全部片語, 依 PhraseNO, PhraseID 排序 */
+	public List<Phrase> findAllByCompany(LikDBAdapter db) {
+		return queryList(db, "CompanyID=?", new String[] { String.valueOf(getCompanyID()) });
+	}
+
+	/** 以 CompanyID, PhraseNO 查詢; 同一編號可能有多筆, PhraseNO 為 null 時找沒有編號的片語 */
+	public List<Phrase> findByPhraseNO(LikDBAdapter db) {
+		if (getPhraseNO() == null)
+			return queryList(db, "CompanyID=? and PhraseNO IS NULL", new String[] { String.valueOf(getCompanyID()) });
+		return queryList(db, "CompanyID=? and PhraseNO=?", new String[] { String.valueOf(getCompanyID()), getPhraseNO() });
+	}
+
+	/** 以片語名稱的一部分查詢; keyword 為空白時列出全部 */
+	public List<Phrase> searchByName(LikDBAdapter db, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return findAllByCompany(db);
+		// % and _ in the keyword are matched literally.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryList(db, "CompanyID=? and PhraseName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { String.valueOf(getCompanyID()), pattern });
+	}
+
 	@Override
 	public Phrase queryBySerialID(LikDBAdapter db) {
 		return query(db, "SerialID=?", new String[] { String.valueOf(getSerialID()) });
@@ -111,17 +140,47 @@
 		// adapter's company id.
 		Cursor c = getdb(db).query(getTableName(), READ_PHRASE_PROJECTION, where, args, null, null, null);
 		if (c.moveToFirst()) {
-			setSerialID(c.getLong(0));
-			setCompanyID(c.getInt(1));
-			setPhraseID(c.getInt(2));
-			setPhraseNO(c.getString(3));
-			setPhraseName(c.getString(4));
+			readRow(c);
 			setRid(0);
 		} else
 			setRid(-1);
 		c.close();
 		closedb(db);
 		return this;
+	}
+
+	private List<Phrase> queryList(LikDBAdapter db, String where, String[] args) {
+		List<Phrase> list = new ArrayList<Phrase>();
+		// As in query, getdb runs before getTableName, so the adapter's company table is read.
+		Cursor c = getdb(db).query(getTableName(), READ_PHRASE_PROJECTION, where, args, null, null, PHRASE_ORDER);
+		while (c.moveToNext()) {
+			Phrase p = new Phrase();
+			p.readRow(c);
+			p.setRid(0);
+			list.add(p);
+		}
+		c.close();
+		closedb(db);
+		return list;
+	}
+
+	private void readRow(Cursor c) {
+		setSerialID(c.getLong(0));
+		setCompanyID(c.getInt(1));
+		setPhraseID(c.getInt(2));
+		setPhraseNO(c.getString(3));
+		setPhraseName(c.getString(4));
+	}
+
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	public long getSerialID() { return serialID; }
